Vehicle type records can end up tied to the wrong inspection. Saving one whose VISTORIA key is missing does not fail: the database picks a number, which may be another inspection's id. Removing the record by inspection hides every error, so a record that could not be deleted looks deleted. Looking one up for an inspection with no id yet does not give the documented null.

Saving without the key, by insert or edit, should be refused with an IllegalArgumentException. Failed deletions should reach the caller. An inspection without an id should count as having no vehicle type. Deleting for a null inspection should stay harmless.

The table behind this class has one property that drives everything here: VISTORIA is both the link to the inspection and the row id. The comment in insert says so directly, and the comment in edit says a row is replaced by that same key. So the key is not a detail the database may fill in freely; it states which inspection the vehicle type belongs to. The present methods do not hold to that in three situations, and two of them share one cause: nobody decides what an inspection without an id means.

The worst case is writing. Both insert and edit hand the entity straight to mDao. If its VISTORIA key is unset, SQLite treats the column as an ordinary row id and allots a number, normally one above the highest in the table. Suppose rows exist for inspections 4 and 7, and inspection 8 is saved but has no vehicle type yet. Inserting an entity with no key today stores it as row 8 and returns 8. Inspection 8 now has a vehicle type nobody chose for it, and a later proper insert for 8 collides with the existing key.

With the new check, that same insert throws IllegalArgumentException before anything is written, and the table still holds 4 and 7. An entity whose key is 8 passes the check and goes to mDao.insert exactly as now, returning 8. The edit method gets the same check, because insertOrReplace with no key has nothing to replace and simply becomes the same misplaced insert.

I could return a value such as -1 from insert instead of throwing, but edit is void and has no way to report it, and a caller that ignores the return value would lose the record silently. An exception treats both methods alike and points at the real mistake, which is saving the vehicle type before the inspection. The check reads the key through the DAO's getKey, so it tests the same value greenDAO uses as primary key. A null entity probably ends up at the same exception, since the generated getKey normally answers null for it; that call is a mistake either way.

The second situation is delete(Vistoria). It wraps the lookup and the deletion in a catch for Exception, prints the stack trace and returns normally. A locked or full database therefore looks the same as a successful removal. Whoever calls it probably goes on to remove the inspection itself, which leaves a vehicle type row with no owner. If that id is ever handed out again, the new inspection inherits the old type. Letting the exception through gives the caller the chance to stop, or lets a surrounding transaction roll back.

The catch does cover two harmless cases, and I want to keep those harmless without it. A null inspection currently raises a NullPointerException inside the try and is swallowed, so calling delete with null does nothing apart from the printed trace. I keep that outcome with an explicit return. The overload taking a VistoriaTipoVeiculo is a different method and is not involved. An inspection with no stored row already yields null from the lookup, and the existing test on entidade still handles it.

The third situation is the other harmless case: an inspection that has not been saved, whose getId is null. buscarTipoVeiculo passes that null into the equality condition, and Android probably rejects a null bind argument when the query runs, so the lookup throws instead of giving the null its comment promises when nothing matches. Today delete swallows that error. Once the catch is gone it would escape, so the lookup has to answer for itself. Reading the id first and returning null when it is missing settles both methods in one place.

I leave a null inspection passed to buscarTipoVeiculo alone: it fails with a NullPointerException at getId now and will do so afterwards. Asking for the vehicle type of no inspection at all is a programming mistake, unlike asking about one that is still being filled in. I also keep the lookup followed by mDao.delete rather than deleting through a bulk query, because deleting the entity keeps greenDAO's session cache in step with the table.

The change cannot repair rows already stored under an allotted number, since nothing in them says which inspection was meant. Callers of delete(Vistoria) that relied on it never throwing deserve a quick check; any of them running outside error handling will now surface a database failure instead of carrying on. The same goes for any place that builds the entity before saving the inspection, which would now be told so at once.

A test should pin both write paths: insert and edit with no key throw IllegalArgumentException and leave the row count unchanged, while a keyed entity is stored and found again through its inspection. For the lookup, an inspection without an id gives null. For deletion, null, an unsaved inspection and one with no row all return quietly, a stored row is gone afterwards, and an exception raised by the DAO during the deletion comes out of the method rather than being printed.

@@ -3,6 +3,9 @@
  * first getInstace call casts its Context to ApplicationContext and takes the DAO from that
  * session. Later calls ignore their Context. The context and DAO are static fields shared by every
  * caller.
+ *
+ * Each row belongs to one saved Vistoria and is keyed by its id (VISTORIA). A Vistoria without an
+ * id therefore has no row, and an entity without that key is never written.
  */
 package br.welvanix.branovia.es.persistence;
 
@@ -40,9 +43,13 @@
 
     public VistoriaTipoVeiculo buscarTipoVeiculo(Vistoria vistoria){
         // Filters on the vistoria's id as the VISTORIA key and keeps at most one row; returns null
-        // when nothing matches.
+        // when nothing matches or when the vistoria has not been saved and so has no id yet.
+        Long id = vistoria.getId();
+        if(id == null)
+            return null;
+
         List<VistoriaTipoVeiculo> result = mDao.queryBuilder()
-                .where(VistoriaTipoVeiculoDao.Properties.Vistoria.eq(vistoria.getId()))
+                .where(VistoriaTipoVeiculoDao.Properties.Vistoria.eq(id))
                 .limit(1)
                 .list();
 
@@ -60,19 +67,20 @@
     }
 
     public void delete(Vistoria vistoria) {
-        // Any exception, such as a NullPointerException from a null vistoria, is printed and
-        // swallowed, so the caller sees no failure.
-        try {
-            VistoriaTipoVeiculo entidade = buscarTipoVeiculo(vistoria);
-            if(entidade != null) mDao.delete(entidade);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing for a null vistoria, for one without an id and for one without a row. A
+        // database failure reaches the caller, because the row may then still be stored.
+        if(vistoria == null)
+            return;
+
+        VistoriaTipoVeiculo entidade = buscarTipoVeiculo(vistoria);
+        if(entidade != null) mDao.delete(entidade);
     }
 
     @Override
     public void edit(VistoriaTipoVeiculo entidade) {
         // Replaces the row with the same VISTORIA key, or inserts a new one when none exists.
+        // Throws IllegalArgumentException when the entity has no VISTORIA key.
+        verificarChave(entidade);
         mDao.insertOrReplace(entidade);
     }
 
@@ -83,7 +91,17 @@
 
     @Override
     public long insert(VistoriaTipoVeiculo entidade) {
-        // Returns the new row id, which is also the VISTORIA key.
+        // Returns the new row id, which is also the VISTORIA key. Throws IllegalArgumentException
+        // when the entity has no VISTORIA key.
+        verificarChave(entidade);
         return mDao.insert(entidade);
     }
+
+    private void verificarChave(VistoriaTipoVeiculo entidade) {
+        // VISTORIA doubles as the row id, so SQLite would fill in a missing key with a number of
+        // its own and tie the row to whichever vistoria has, or later receives, that id.
+        if(mDao.getKey(entidade) == null)
+            throw new IllegalArgumentException(
+                    "VistoriaTipoVeiculo sem VISTORIA: salve a vistoria antes do tipo de veiculo");
+    }
 }
